Copying a custom dish item gives a second item that still holds the very same product list. If an editing screen works on the copy and adds, drops or reorders a product, the original item changes too, so abandoning the edit does not bring the old products back. An item with no product list at all also cannot take its first product without extra care.

Let an item's products be appended, inserted, replaced, removed and reordered through the item itself, without affecting any other item copied from it. A rejected position must leave the products untouched. Direct access to the list, copying and the parcel layout stay as they are.

The item exposes its products as a public field, productList, and offers nothing else for working on them. Anyone who wants to change the products has to take that list and mutate it in place. On its own that would only be a little clumsy, but it combines badly with how copies are made.

The comment on copy says it plainly: the copy is shallow and goes through Object.clone, so both items hold the same content object and the same productList instance, and a change made through one is seen through the other. That is the cause of the problem. An item is the natural unit to duplicate before an edit, and the duplicate protects the index and the two flags but not the products.

Take an item whose productList is A, B, C. I copy it and call remove(1) on the copy's productList. Under the present lines both items now show A, C, because there is only one list. With the new removeProduct(1) on the copy, the copy shows A, C and the original still shows A, B, C, because the copy has been given a list of its own at the moment of the edit.

The obvious alternative is to make copy itself duplicate the list. I decide against it. The shared list is documented behaviour, and some code may rely on seeing a product change through both items; altering copy would switch that off silently. It would also do nothing for the other half of the need, which is that the item has no operations for its products. Separating at the moment of editing gives isolation to those who use the new methods and leaves everyone else with what they have.

So the item gets five operations: addProduct, insertProduct, replaceProduct, removeProduct and moveProduct. Each one asks a private helper, editableProducts, for a fresh ArrayList holding the current products, applies the change to that list, and only then assigns it to productList. replaceProduct and removeProduct return the product that leaves the list, as List.set and List.remove do, which is handy for an undo action.

The order of those steps matters. Because the assignment comes last, a bad position throws IndexOutOfBoundsException from the working list before the field is touched. moveProduct is where this counts most, since it is a removal followed by an insertion. With A, B, C, a move from 0 to 2 removes A, leaves B, C, and inserts A at 2, giving B, C, A. A move from 0 to 3 fails on the insertion, after A has already gone from the working list, yet productList still holds A, B, C.

That example also fixes the meaning of the target position: it is where the product ends up once the move is finished, so valid targets run from 0 to the last existing position. I state this in the method's comment, because the other common reading, a gap in the list before removal, gives a different result when moving towards the end.

A null productList is a real state here. The no-argument constructor leaves the field unset, and the type adapter checks it for null before writing the products. Calling add on the field today would then raise a NullPointerException. The helper treats null as empty, so addProduct on such an item yields a list of one product. Removing from it is still an error, the same IndexOutOfBoundsException as for an empty list. Removing the last remaining product leaves an empty list and not null, which matches what in-place removal gives now.

The separation covers the list, not the products in it. Both lists still refer to the same DishesCustomProductEntity objects, so changing a field of a product is seen through both items, and so is a change inside content. I do not try to duplicate products: this class would have to know how they are to be copied, and replaceProduct already lets a caller put a changed product into one item only. The comment on copy has to be reworded so that it says which changes are shared and which are not.

There is one consequence users of the new methods must know. After an edit, productList is a different List instance, so anything that kept the earlier reference, probably a list view's adapter in some places, goes on showing the old products until it reads the field again. I put this on the field itself, where someone about to hold on to the list will see it, and mention the editing route in the header comment as well.

Nothing in the stored shape moves. I add no field, so writeToParcel still ends with writeTypedList on productList and the parcel reading order needs no attention. The type adapter assigns productList directly and adds elements to it, and that keeps compiling and behaving the same because the field stays public with the same type. Equality rests on index alone according to the header comment, so an item whose products were edited remains equal to the item it was copied from.

Tests should pin down the isolation first: copy an item, run each operation on the copy, and check the original's list has the same contents as before. Then the move in both directions and onto its own position, the returned product for replacement and removal, the first product on a null list, and an out-of-range position for every positional operation with productList unchanged afterwards. A last check that mutating productList directly is still seen through both items guards the behaviour I am deliberately keeping.

@@ -3,12 +3,15 @@
  * DishesCustomProductEntity items, plus an index and two boolean flags. Equality and hashing use
  * only index, so two items with different content but the same index are equal and share a hash
  * code. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The product edit methods (add, insert, replace, remove, move) work on a new list each time, so
+ * they never change the products of another item that was copied from this one.
  */
 package com.garmetro.didi.global.merchant.business.dishes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishesCustomItemEntity  implements Parcelable, Cloneable {
@@ -18,6 +21,10 @@
     public boolean otherProductAudioPass;
 
     public DishesCustomContentEntity content;
+    /**
+     * May be null, and may be shared with copies of this item. The product edit methods put a new
+     * list here, so read the field again after calling one of them.
+     */
     public List<DishesCustomProductEntity> productList;
 
 
@@ -54,6 +61,54 @@
         dest.writeTypedList(productList);
     }
 
+    /**
+     * Adds product after the last one. A null productList counts as empty.
+     */
+    public void addProduct(DishesCustomProductEntity product) {
+        List<DishesCustomProductEntity> products = editableProducts();
+        products.add(product);
+        productList = products;
+    }
+
+    /**
+     * Inserts product at position. Like the other methods that take a position, this throws
+     * IndexOutOfBoundsException for a bad one and then leaves productList as it was.
+     */
+    public void insertProduct(int position, DishesCustomProductEntity product) {
+        List<DishesCustomProductEntity> products = editableProducts();
+        products.add(position, product);
+        productList = products;
+    }
+
+    /**
+     * Puts product at position and returns the one that was there.
+     */
+    public DishesCustomProductEntity replaceProduct(int position, DishesCustomProductEntity product) {
+        List<DishesCustomProductEntity> products = editableProducts();
+        DishesCustomProductEntity previous = products.set(position, product);
+        productList = products;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the product at position. Removing the last one leaves an empty list.
+     */
+    public DishesCustomProductEntity removeProduct(int position) {
+        List<DishesCustomProductEntity> products = editableProducts();
+        DishesCustomProductEntity removed = products.remove(position);
+        productList = products;
+        return removed;
+    }
+
+    /**
+     * Moves the product at from so that it ends up at position to once the move is done.
+     */
+    public void moveProduct(int from, int to) {
+        List<DishesCustomProductEntity> products = editableProducts();
+        products.add(to, products.remove(from));
+        productList = products;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -78,8 +133,9 @@
     }
 
     /**
-     * Shallow copy through Object.clone: the copy shares the same content object and productList
-     * instance, so a change made through one is seen through the other.
+     * Shallow copy through Object.clone: the copy starts with the same content object and
+     * productList instance, so a change made inside either of them is seen through both items.
+     * The product edit methods give only the edited item a new list; the products stay shared.
      */
     public DishesCustomItemEntity copy() {
         DishesCustomItemEntity entity;
@@ -90,6 +146,17 @@
             entity = new DishesCustomItemEntity();
         }
         return entity;
+    }
+
+    /**
+     * New list with the current products, to be changed and then assigned to productList.
+     */
+    private List<DishesCustomProductEntity> editableProducts() {
+        List<DishesCustomProductEntity> products = new ArrayList<>();
+        if (productList != null) {
+            products.addAll(productList);
+        }
+        return products;
     }
 
 
